The replay particle simulation does not notice when the client world it was built against changes or goes away. After a world switch, such as a dimension change or a reload, it keeps ticking and drawing particles created for the old world. It also keeps drawing stale particles while there is no world at all. If a particle tick throws part way through a catch-up, the half-advanced state is kept and simulation carries on from it. The simulated state should be thrown away and rebuilt whenever it no longer matches the current world or a step has failed.

Today `advance` decides whether to reset only from tick arithmetic. It resets on the first call (`simulatedTick == Integer.MIN_VALUE`), on any rewind (`tick < simulatedTick`), and on a forward jump over 40 ticks. After that it fetches the client and returns early if `client.field_1687` is null. Otherwise it pulls the registry from that world and ticks the swapped-in particle manager forward. The world itself is never remembered. Nothing ties the particles sitting in `particles` and `newParticles` to the world they were spawned in.

That gap matters in several ways. Suppose the state is at tick 50 in world A, and the next frame asks for tick 55 while the client now holds world B. The gap is 5 ticks, so no reset happens. Events 51 through 55 are parsed with B's registry and spawned next to particles created while A was current, and the whole mix is ticked. Particles are very probably created against a specific world and read from it when they move and light themselves, so the old ones keep working against a world that is no longer live.

The null-world path has the same flaw. With the state at 90 and a request for 100, the reset condition is false (10 is not over 40). `advance` then returns because the world is null, and nothing is cleared. `render` has no world check at all. It only looks at whether `particles` and `newParticles` are empty, so it keeps drawing the old particles every frame while the world is absent. That is wrong to show and probably risky, since those particles are likely to touch their world while rendering.

The third case is a throwing step. The try/finally restores `RecordingHooks.suppressed` and the live queues, which is good. But if `method_3057` throws at simulated tick 53 of a catch-up from 50 to 55, then `simulatedTick` stays at 53 and `cursor` has already moved past tick 53's events. Some particles may also have been ticked and others not. The next call, say for 56, continues from 53 as though nothing happened. The state is then neither a faithful re-simulation nor empty.

All three come down to one need: the simulated state must be dropped whenever it stops being a valid continuation. I want to treat "which world was this built in" and "did the last step finish" as part of the simulation's identity, next to `simulatedTick`.

For the world, I keep a reference to the `class_638` the state was seeded in. `advance` reads `client.field_1687` once at the top into a local. If it is null, it clears and returns, so nothing from a previous world survives until a world is back. Otherwise, a mismatch between that world and the remembered one joins the existing reset conditions. The reset block then records the world after clearing and re-seeking. `clear()` forgets the world alongside setting `simulatedTick` to `Integer.MIN_VALUE`, so "empty" always means both. The early return for an unchanged tick also requires the same world. Otherwise a world swap landing on the exact same tick would slip through.

I considered a lighter approach: compare the registry returned by `method_30349` between calls. The registry only covers parsing, though, and two worlds may well share registries. The world reference is the thing the particles are actually bound to, so identity comparison against it is the right key. I use `!=` and `==` deliberately; worlds are not value objects.

With the world check inside the reset condition, the old `simulatedTick == Integer.MIN_VALUE` test becomes redundant. `clear()` now nulls the world at the same moment, and `simulatedWorld` starts out null. I still keep the test. It is cheap, it documents the sentinel, and it stops the overflowing `tick - simulatedTick` from being the only guard should the two ever drift apart. The comment above the condition is updated to list the world change as a reset cause. The example about 50 and 100 restarting at 80 stays true, because the window arithmetic is untouched.

For failed steps, I use a `completed` flag set after the simulation loop finishes. In `finally`, after `swapOut` has put the live queues back, `clear()` runs if the flag is still false. The order matters: clearing before `swapOut` would empty the queues while they are installed in the particle manager. That would still be our own maps, but restoring first keeps the pairing the `swapIn` comment insists on obvious. The exception still propagates exactly as before. I only change what state is left behind, and the existing comment about the finally block is extended to say so. One tradeoff is that a particle which throws on every tick will now cause a 20-tick re-seek on each frame instead of a silent stall. I think a visible cost is better than a corrupt state, and the spawn-level `catch (Exception ignored)` is unchanged, so ordinary spawn failures never reach this path.

`render` gets a guard at the top. If there is no client world, or it is not the one the state was simulated in, nothing is drawn. This check has to be explicit for null, because an absent world and a cleared state are both null and would otherwise compare equal. The existing emptiness check and its comment about emitters stay below it.

Take again the first example, state at 50 in world A with a request for 55 in world B. Under the new code, `world != simulatedWorld` forces `clear()`, then `simulatedTick = max(0, 35) = 35` and `cursor = firstIndexAfter(35)`. The world is recorded as B, and ticks 36 through 55 are simulated with B's registry. For the second example, state at 90 with the world gone and a request for 100: the state is cleared and `render` returns before touching the lightmap or the particle manager. Once a world appears again, the next `advance` sees `simulatedWorld` null, re-seeks from 80 and simulates 81 through 100.

The caller keeps its current shape. The scene calls `advance` with the floored tick, then `render` with the fractional part, and uses `clear()` when it tears down or resets. None of those signatures change. With a stable world and no exceptions, every path behaves as before. `clear()` now also forgets the world, which only means the following `advance` re-seeks, as it already did through the sentinel tick.

The class comment gets a sentence saying the state belongs to one world, so the swap-and-tick description does not suggest the state persists across worlds. The field gets its own short doc to explain why it exists.

A test should pin several cases. Two successive `advance` calls at the same tick but with different worlds must leave the state re-seeked to tick minus 20, not untouched. A null world must leave the particle maps empty and make `render` draw nothing. A forward step within 40 ticks in the same world must still continue without a reset. A tick that throws must leave `simulatedTick` at `Integer.MIN_VALUE` and the queues empty, while the live queues are still restored and `RecordingHooks.suppressed` is back to false.

@@ -15,6 +15,7 @@
 import net.minecraft.class_3999;
 import net.minecraft.class_4184;
 import net.minecraft.class_5455;
+import net.minecraft.class_638;
 import net.minecraft.class_702;
 import net.minecraft.class_703;
 import net.minecraft.class_733;
@@ -22,7 +23,9 @@
 
 /** Particles are ephemeral, so they are re-simulated by sweeping the recorded particle log.
  *  The live particle manager state is swapped out, the particle subsystem is ticked forward
- *  while RecordingHooks are suppressed, and rendering reuses the normal particle renderer. */
+ *  while RecordingHooks are suppressed, and rendering reuses the normal particle renderer.
+ *  The simulated state belongs to the world it was built in and is dropped when that world
+ *  changes or goes away, or when a simulation step fails. */
 final class ReplayParticles {
     private final ReplayData data;
     private final Map<class_3999, Queue<class_703>> particles =
@@ -32,6 +35,8 @@
     /** Tick the simulated state currently sits at; Integer.MIN_VALUE = empty. */
     private int simulatedTick = Integer.MIN_VALUE;
     private int cursor; // index in data.particles of the next event to apply
+    /** World the simulated state was built in; null while the state is empty. */
+    private class_638 simulatedWorld;
 
     private Map<class_3999, Queue<class_703>> liveParticles;
     private Queue<class_703> liveNew;
@@ -42,24 +47,33 @@
     /** Simulate particles up to @p tick; on a rewind or large jump the state is cleared and
      *  re-simulated from 20 ticks before @p tick. */
     void advance(int tick) {
-        if (tick == simulatedTick) return;
-        // Resets on the first call, on any rewind, and on a forward jump over 40 ticks. Example:
-        // at 50, a request for 100 restarts at 80 and skips every event at or before tick 80.
-        if (tick < simulatedTick || tick - simulatedTick > 40 || simulatedTick == Integer.MIN_VALUE) {
+        var client = class_310.method_1551();
+        class_638 world = client.field_1687;
+        // Without a world there is nothing to simulate against, and state built for the previous
+        // world must not survive until one is back.
+        if (world == null) {
+            clear();
+            return;
+        }
+        if (world == simulatedWorld && tick == simulatedTick) return;
+        // Resets on the first call, on a world change, on any rewind, and on a forward jump over
+        // 40 ticks. Example: at 50, a request for 100 restarts at 80 and skips every event at or
+        // before tick 80.
+        if (world != simulatedWorld || tick < simulatedTick || tick - simulatedTick > 40
+                || simulatedTick == Integer.MIN_VALUE) {
             // Rewind/discontinuity: clear and re-seek about one second back.
             clear();
             simulatedTick = Math.max(0, tick - 20);
             // Relies on data.particles being sorted by tick, as does the cursor loop below.
             cursor = firstIndexAfter(simulatedTick);
+            simulatedWorld = world;
         }
-        var client = class_310.method_1551();
-        // Without a world the reset above still holds but nothing is simulated.
-        if (client.field_1687 == null) return;
-        class_5455 reg = client.field_1687.method_30349();
+        class_5455 reg = world.method_30349();
         swapIn(client.field_1713);
         // The flag is cleared and the live queues are restored in finally, even when a tick
-        // throws.
+        // throws; a throwing tick also discards the half-advanced state.
         RecordingHooks.suppressed = true;
+        boolean completed = false;
         try {
             while (simulatedTick < tick) {
                 simulatedTick++;
@@ -76,9 +90,13 @@
                 // One subsystem tick per simulated tick, run after that tick's events are spawned.
                 client.field_1713.method_3057();
             }
+            completed = true;
         } finally {
             RecordingHooks.suppressed = false;
             swapOut(client.field_1713);
+            // A tick that threw leaves particles and cursor part way; drop them so the next call
+            // re-seeks instead of continuing from a broken state.
+            if (!completed) clear();
         }
     }
 
@@ -94,6 +112,8 @@
 
     void render(class_4184 camera, float tickDelta) {
         var client = class_310.method_1551();
+        // Nothing is drawn without a world or against one the state was not simulated in.
+        if (client.field_1687 == null || client.field_1687 != simulatedWorld) return;
         // Queued emitters alone do not count as something to draw.
         if (particles.isEmpty() && newParticles.isEmpty()) return;
         class_765 lightmap = client.field_1773.method_22974();
@@ -130,7 +150,9 @@
         particles.clear();
         newParticles.clear();
         newEmitters.clear();
-        // Cursor is left as is; the MIN_VALUE tick makes the next advance reseek it.
+        // Cursor is left as is; the MIN_VALUE tick and the forgotten world make the next advance
+        // reseek it.
         simulatedTick = Integer.MIN_VALUE;
+        simulatedWorld = null;
     }
 }
